The pairer's public cancel() does nothing today, even though the temperature screen calls it while shutting down. A running discovery keeps scanning and a bond that is still in progress keeps going. Cancelling should actually stop both, so leaving the screen does not leave radio work running.

cancel() has an empty body. The reading activity calls cancel() and then unregisterReceivers() when it shuts down, so that call looks like a real stop. In practice it changes nothing. If startDiscovery() was called, the adapter keeps discovering until it finishes on its own. If pair() is waiting on createBond, the bonding dialog and process continue. Only the receivers get removed.

The fix has two parts. First, when adapter.isDiscovering() is true, cancel() calls adapter.cancelDiscovery(). Second, when pendingDevice is still in BOND_BONDING, cancel() aborts the bond. BluetoothDevice has no public call for that, so it has to go through reflection, the same way pair() already reaches createBond. I do not want to copy the try/catch block. Instead I move it into one private helper that takes the method name, and pair() and cancel() both use it. The existing behaviour stays as it is: a failure is reported through onError only when a callback is set, and the comment that describes this moves onto the helper. I leave out a null check on adapter. isEnabled() and the discovery methods already assume an adapter exists, and the activity calls isEnabled() first.

Edge cases come from the receivers. cancelDiscovery() makes the adapter send ACTION_DISCOVERY_FINISHED. If discoveryReceiver is still registered, it unregisters itself and calls onDiscoveryFinished, which fits a cancel. If unregisterReceivers() runs first, the broadcast is simply missed. An aborted bond moves from BONDING to NONE. bondReceiver ignores that transition, so cancelling does not look like an unpair through onBondNone. That is the right behaviour, and the comment there stays true. A device that is already BONDED, or a pendingDevice that was never set, is left alone.

Example: after pair(device), while the device is in BOND_BONDING, cancel() today leaves the bond running. With the change it invokes cancelBondProcess on that device. During discovery with no pending pair, cancel() today does nothing. Now it stops discovery, and onDiscoveryFinished still arrives if the receiver is still registered. A test should check both paths, and also check that a reflection failure reaches onError exactly as it does for createBond.

@@ -84,10 +84,16 @@
     // remembered because the callbacks report it rather than the device carried in the broadcast.
     activity.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     this.pendingDevice = device;
+    invokeBondMethod(device, "createBond");
+  }
+
+  /**
+   * Calls a bonding method of the device by reflection. Any failure is reported through onError,
+   * but only when a callback is set.
+   */
+  private void invokeBondMethod(BluetoothDevice device, String name) {
     try {
-      // createBond is reached by reflection. Any failure is reported through onError, but only
-      // when a callback is set.
-      Method method = device.getClass().getMethod("createBond", (Class[]) null);
+      Method method = device.getClass().getMethod(name, (Class[]) null);
       method.invoke(device, (Object[]) null);
     } catch (Exception e) {
       if (callback != null) {
@@ -142,8 +148,16 @@
     }
   };
 
+  /**
+   * Stops a running discovery and aborts a bond that is still in progress
+   */
   public void cancel() {
-
+    if (adapter.isDiscovering()) {
+      adapter.cancelDiscovery();
+    }
+    if (pendingDevice != null && pendingDevice.getBondState() == BluetoothDevice.BOND_BONDING) {
+      invokeBondMethod(pendingDevice, "cancelBondProcess");
+    }
   }
 
   // internal broadcast listener for discovery mode
